The screen brightness that each power state sets is fixed at compile time: deep sleep always gives 0, sleep gives 70, and the awake states give 200. Devices with different panels, or installations that want a dimmer sleep screen, cannot change these levels without rebuilding the app. Callers should be able to choose the levels at runtime and also go back to the built-in ones. Bad values such as negative numbers or NaN should be refused, not passed to the display. Until someone changes them, every transition should behave exactly as it does today.

Today every transition in SystemLifeCycle passes one of three public constants straight to SystemUtils.BrightnessUtils.setScreenBrightness inside a Runnable posted with runOnUiThread. OnDeepSleeping uses LOWLIGHTNUM (0), OnSleeping uses MIDNUM (70), and AtNormal, OnWaking and GoToShutdown use LIGHTNUM (200). Because these are static final floats, the only way to change a level is to rebuild the app. The class's job is to map power states to brightness, so the mapping itself is the obvious thing a deployment would want to tune.

I keep the three constants exactly as they are. They are public, other code may read them, and they are the right defaults. Next to them I add three private volatile fields, sLightLevel, sMidLevel and sLowLevel, initialised from the constants. I also add a public static setBrightnessLevels(light, mid, low) that replaces all three, and resetBrightnessLevels() that restores the constants. The transitions then read the fields instead of the constants. The comment above the constants currently says that these levels go straight to setScreenBrightness. That stops being true, so I rewrite it to call them defaults and to point at the setter.

I considered adding a brightness argument to each transition method, but that changes every signature that ShutdownActivity and the tests call, and it pushes the mapping out to each caller. I also considered making the constants non-final. That breaks the meaning of a public constant, and anyone who compiled against it would have the old value inlined. A single setter that takes all three levels keeps the mapping in one place and keeps existing callers untouched.

I also decide when a level is read. I capture it into a final local, level, when the transition method is called, not inside run(). runOnUiThread may defer the Runnable when the caller is off the UI thread. Reading at call time means the brightness that is applied is the one configured when the state change was requested, even if setBrightnessLevels runs before the Runnable does. GoToShutdown reads its level only after the existing null check, so with a null activity or connect it still does nothing at all, as its comment says.

For validation, I reject a level unless it is greater than or equal to zero, and I write the test as !(x>=0) so that NaN fails as well. A plain x<0 test would let NaN through. The check runs before any field is assigned, so a bad call throws IllegalArgumentException and leaves all three levels as they were, never half-updated. I do not force light ≥ mid ≥ low. A deployment might reasonably want sleep and awake at the same level, and the class has no reason to forbid that. I also set no upper bound, because the range setScreenBrightness accepts is decided elsewhere and is probably the platform's, so guessing one here could reject valid values. A successful change is logged with Log.v and TAG, like every transition here except GoToShutdown.

The fields are volatile because transitions may be called from any thread, as the runOnUiThread comment says. The three writes in the setter are not atomic together. A transition running at the same moment could see the new light level next to the old mid level. Each transition reads exactly one field, though, so it always applies a value that some caller chose on purpose. I do not think that warrants a lock.

Example with defaults: OnSleeping(activity) posts setScreenBrightness(activity, 70), and OnDeepSleeping posts 0, the same as now. After setBrightnessLevels(180, 40, 5), OnSleeping posts 40, OnDeepSleeping posts 5, and AtNormal, OnWaking and GoToShutdown post 180. If the caller then tries setBrightnessLevels(180, -1, 5), the call throws, and OnSleeping still posts 40. resetBrightnessLevels() brings the transitions back to 200, 70 and 0.

Four places change. The first holds the constants' comment, the new fields, the two new methods and OnDeepSleeping. The other three each cover one or two transitions. In each of OnDeepSleeping, OnSleeping, AtNormal and OnWaking, the level is captured after the Log.v line, and the constant in the posted call is replaced by level. GoToShutdown gets the same treatment after its null check. Its JSON group action over connect does not change. OnShutdown, OnStartup and ExecCmdWithRoot do not touch brightness and stay as they are.

Callers keep working without change. ShutdownActivity calls OnShutdown, which is untouched, and the test calls to OnDeepSleeping, OnSleeping, AtNormal, OnWaking and GoToShutdown keep their signatures and get the default levels. The one new hazard for tests is that the levels are static state. A test that calls setBrightnessLevels should call resetBrightnessLevels afterwards so that later tests still see 200, 70 and 0.

Tests should check that each transition posts the configured level after setBrightnessLevels, and that reset restores the constants. They should check that a negative value or NaN in any position throws and leaves the earlier levels in effect. They should also check that a level changed after a transition is called but before its Runnable runs does not affect that transition.

@@ -26,23 +26,55 @@
 public class SystemLifeCycle {
     public static final String TAG="SystemLifeCycle";
     /**
-     * These float levels go straight to setScreenBrightness: LIGHTNUM for awake states, MIDNUM for
-     * sleep and LOWLIGHTNUM for deep sleep.
+     * Default brightness levels: LIGHTNUM for awake states, MIDNUM for sleep and LOWLIGHTNUM for
+     * deep sleep. The levels actually passed to setScreenBrightness start at these values and can
+     * be replaced with setBrightnessLevels.
      */
     public static final float LIGHTNUM=200;
     public static final float MIDNUM=70;
     public static final float LOWLIGHTNUM=0;
 
+    /*========================Brightness levels=====================*/
+
+    private static volatile float sLightLevel=LIGHTNUM;
+    private static volatile float sMidLevel=MIDNUM;
+    private static volatile float sLowLevel=LOWLIGHTNUM;
+
+    /**
+     * Replaces the levels used by the transitions: light for normal, waking and shutdown
+     * preparation, mid for sleep and low for deep sleep. Each level is read when a transition is
+     * called, so a change applies from the next transition on and does not touch the current
+     * screen brightness. Negative or NaN levels are rejected and leave all three levels unchanged.
+     */
+    public static final void setBrightnessLevels(float light, float mid, float low){
+        if(!(light>=0)||!(mid>=0)||!(low>=0)){
+            throw new IllegalArgumentException("brightness levels must be non-negative: "
+                    +light+", "+mid+", "+low);
+        }
+        Log.v(TAG,"setBrightnessLevels "+light+", "+mid+", "+low);
+        sLightLevel=light;
+        sMidLevel=mid;
+        sLowLevel=low;
+    }
+
+    /**
+     * Restores LIGHTNUM, MIDNUM and LOWLIGHTNUM as the levels used by the transitions.
+     */
+    public static final void resetBrightnessLevels(){
+        setBrightnessLevels(LIGHTNUM,MIDNUM,LOWLIGHTNUM);
+    }
+
     /*========================深睡眠=====================*/
 
     public static final void OnDeepSleeping(final Activity activity){
         Log.v(TAG,"OnDeepSleeping");
+        final float level=sLowLevel;
         // runOnUiThread lets these methods be called from any thread. Off the UI thread, the call
         // returns before the brightness actually changes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SystemUtils.BrightnessUtils.setScreenBrightness(activity,LOWLIGHTNUM);
+                SystemUtils.BrightnessUtils.setScreenBrightness(activity,level);
             }
         });
 
@@ -52,10 +84,11 @@
 
     public static final void OnSleeping(final Activity activity){
         Log.v(TAG,"OnSleeping");
+        final float level=sMidLevel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SystemUtils.BrightnessUtils.setScreenBrightness(activity,MIDNUM);
+                SystemUtils.BrightnessUtils.setScreenBrightness(activity,level);
             }
         });
 
@@ -65,20 +98,22 @@
 
     public static final void AtNormal(final Activity activity, ActionCMDAidlConnect connect){
         Log.v(TAG,"AtNormal");
+        final float level=sLightLevel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SystemUtils.BrightnessUtils.setScreenBrightness(activity,LIGHTNUM);
+                SystemUtils.BrightnessUtils.setScreenBrightness(activity,level);
             }
         });
     }
 
     public static final void OnWaking(final Activity activity, ActionCMDAidlConnect connect){
         Log.v(TAG,"OnWaking");
+        final float level=sLightLevel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SystemUtils.BrightnessUtils.setScreenBrightness(activity,LIGHTNUM);
+                SystemUtils.BrightnessUtils.setScreenBrightness(activity,level);
             }
         });
     }
@@ -89,10 +124,11 @@
         if(activity==null||connect==null){
             return ;
         }
+        final float level=sLightLevel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SystemUtils.BrightnessUtils.setScreenBrightness(activity,LIGHTNUM);
+                SystemUtils.BrightnessUtils.setScreenBrightness(activity,level);
             }
         });
         // The message carries info, id 0 and state 0. If a put throws, the later keys are left
